The chat test switches the default locale to Turkish while it opens the conversation screen, then switches it back on the next line. If opening the screen fails, which is exactly the failure the Turkish locale is meant to provoke, the restore never runs. Every later test in the same JVM then runs under a Turkish locale and can fail for unrelated reasons, hiding the real cause. The default locale should be put back whatever happens in the test, and the comments should say that the test restores it.

The first test checks that the conversation link can be read on a Turkish phone. It saves `Locale.getDefault()` into a local, sets `new Locale("tr", "TR")`, builds `ConversationActivity` from the intent with `setup()`, and only then calls `Locale.setDefault(locale)`. The restore is a plain statement after the build, so it runs only when the build succeeds.

The build is the part most likely to throw here. The link names the conversation type in lower case. If the screen probably turns that name back into an enum through a locale-sensitive case change, a Turkish default can turn the "i" in "private" into a dotted capital İ and the lookup fails inside `onCreate`. That exception goes straight out of `setup()`, past the restore, and out of the test method. JUnit reports this test as failed, which is right. The process default, though, stays `tr_TR`. `tearDown` only calls `StubServer.stop()`, so nothing resets it. Any later test that formats, parses or compares case-sensitive text under the default locale then runs Turkish, and its failure points away from the real cause. I do not want to depend on the runner happening to reset the default locale between tests. The file should clean up what it changes.

I considered wrapping just the build in try/finally and leaving the rest alone. That fixes the common case. It does not cover a failure anywhere else in the test after the locale has been changed, and it does not cover a later edit that moves the Turkish section or adds a second one. I also considered restoring only in `tearDown`. That would leave the rest of the first test, with its settles, message sends and assertions on Chinese text, running under the Turkish default after the build succeeds. That is wider than the check intends, because the comment says only the reading of the link is under test. So I do both. The test restores the locale in a `finally` right after the build, which keeps the Turkish window as narrow as it is today. In addition, the class records the default locale before each test and `tearDown` restores it as a safety net.

The saved value moves from the local `locale` to a field, `defaultLocale`. `setUp` records it as its first statement, before `StubServer.start()`. Under JUnit 4, `@After` methods still run when `@Before` throws, so if the server fails to start, `tearDown` still finds a recorded locale to restore and does not set null. In `tearDown` the restore sits in a `finally` around `StubServer.stop()`, so a failing stop cannot skip it either. The test's own `finally` restores the same field, so both paths put back the same value.

In Java, `chat` cannot be declared with its initializer inside the try and still be used afterwards. I declare `ActivityController<ConversationActivity> chat;` before the try and assign it inside. That is definitely assigned afterwards, because the only way out of the try without assigning is an exception, and that propagates after the `finally`. The later uses, `chat.get()` and `chat.pause().stop().destroy()`, stay as they are.

Take two runs. Suppose the build throws under Turkish. Today the test fails, the default remains `tr_TR`, and the next test in the JVM starts under it. With the change, the test's `finally` sets the default back to the value recorded in `setUp`, say `en_US`, before the exception leaves the method, and `tearDown` sets it again. The next test starts under `en_US`. Now suppose the build succeeds. Today the default is back to `en_US` on the next line. With the change it is back at the same point, via the `finally`, and the rest of the test behaves identically.

The second test never touches the locale, so it only gains the restore in `tearDown`, which puts back the value it started with. No assertion is dropped or loosened, and the order of calls in both tests stays the same.

The header comment says that setUp starts the server and tearDown stops it. That no longer tells the whole story, so I extend it to say that the default locale is recorded and restored around each test. The comment at the Turkish section should also say that the locale is restored even when opening the chat fails. What should hold afterwards is that a failure in the Turkish build leaves the default locale as it was before the test.

@@ -4,7 +4,9 @@
  * from a goods page, exchanges messages, gets a notification once the chat is closed, and sees the
  * unread count on the tab and in the conversation list. The second test connects the same account
  * a second time through RongServer and checks that the first session is logged out and led through
- * a dialog to the login page. setUp starts the server and tearDown stops it around each test.
+ * a dialog to the login page. setUp starts the server and tearDown stops it around each test; setUp
+ * also records the default locale and tearDown restores it, so a failing test cannot leave another
+ * locale behind for the tests that run after it.
  */
 package com.zenvirix.yijianzhuang.rong;
 
@@ -73,15 +75,26 @@
      * reaching the notification service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The default locale when the test began; the test switches to a Turkish locale for a moment
+     * and this is what it goes back to, both in the test and again in tearDown.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything can fail, so tearDown always has a locale to restore.
+        defaultLocale = Locale.getDefault();
         StubServer.start();
     }
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        try {
+            StubServer.stop();
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     /**
@@ -113,10 +126,15 @@
         // ConversationActivity, not just that it names some class.
         assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // the link names the conversation's type in lower case, read alike in a Turkish phone
-        Locale locale = Locale.getDefault();
+        // The default locale is restored even when opening the chat fails, which is just what the
+        // Turkish locale may provoke; otherwise every later test would run in Turkish.
         Locale.setDefault(new Locale("tr", "TR"));
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
-        Locale.setDefault(locale);
+        ActivityController<ConversationActivity> chat;
+        try {
+            chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
         // Lets queued background work finish before the title and the message list are read.
         TestSupport.settle();
         // The title is the shop's display name, not the target user id 1.
